When the system recreates the radar layer dialog, for example after a rotation, tapping a layer closes the dialog but the choice goes nowhere, because the listener is an unsaved property. Give callers an optional way to receive the picked layer id that still works after such a recreation. A caller should be able to open the dialog with the current layer and a request key of its own, and get the pick as a fragment result under that key. Dialogs opened the present way, with the listener and the "data" argument, must behave exactly as they do now.

The only way a pick leaves this dialog today is the listener property. The handler assigned to onOptionSelected calls listener?.onChangeListener(index) and then dismiss(). The property starts as null, is set by the caller after creation, and is cleared in onDestroyView. Its own comment admits the consequence: a dialog recreated by the system reports picks to no one until the listener is set again.

The cause is that the listener is an object reference on the fragment instance, while the system rebuilds a fragment from its class and its saved state. The arguments bundle survives that, so the selected row comes back correctly, but the listener does not. The safe call then hides the loss: the dialog looks normal, accepts the tap, closes, and the radar keeps its old layer. From the user's side this is a control that ignores them.

The reference itself cannot be saved, so the dialog needs a route to the caller that can be rebuilt from data. The fragment result mechanism fits, because it only needs a string key. If that key is in the arguments, the recreated dialog has it again without any help. The receiving side registers its result listener whenever it is itself created, so both ends meet again after a rotation. The alternative would be for the caller to find the recreated dialog and set listener again, but every caller would have to remember that step, and forgetting it fails silently, just as it does now.

I make the new route opt-in. Sending a result under a fixed key for every dialog would leave a pending result in the fragment manager for callers that never listen for it. So the dialog sends a result only when its arguments carry a request key, and a small factory, newInstance, builds arguments holding both the layer and that key. The factory also spares new callers from having to know that the layer travels under "data". That string becomes a constant with the same value, so bundles built by hand still select the right row.

Take a dialog opened on layer 2, rotated, and then tapped on its fourth row. Under the present lines listener is null in the new instance, so the value 3 is dropped and dismiss() closes the dialog. With the new lines, a dialog made by newInstance(2, "radar_layer") still has "radar_layer" in its arguments after the rotation. The handler sends a bundle with 3 under RESULT_LAYER to that key and then closes the dialog.

Now take a dialog made with the plain constructor, with 2 under "data" and a listener set. A tap on the fourth row passes 3 to onChangeListener, as before. There is no request key in the arguments, so the result function returns at once and dismiss() follows. VipRadarFragment creates the dialog through the plain constructor, so this is the path it keeps. The constructor still takes no parameters, and listener keeps its name and type.

The order inside the handler matters a little. The listener goes first, so existing code runs at the same point as today, and the result is sent before dismiss(), while the dialog is still attached and parentFragmentManager is available. If a caller uses newInstance and also sets listener, both routes report the same pick. That is acceptable, but the factory's comment has to say so, because applying a layer twice might not be harmless everywhere. The fragment manager involved is the one the dialog was shown with, so the result listener must be registered on that same manager; this too belongs in the comment.

Clearing listener in onDestroyView stays, since holding the caller beyond the view would be a leak. The comments that describe the listener as the sole route need rewording, including the one that says later picks cannot reach the caller. One thing still has to be checked: BaseDialogFragment probably extends the androidx DialogFragment, and the fragment library in use must be recent enough to offer setFragmentResult.

A test should open the dialog through newInstance with layer 2, recreate it, tap the fourth row, and expect exactly one result holding 3 under the chosen key. A second test should use the plain constructor with a listener and no key, and check that onChangeListener receives 3 and that no fragment result is set. A third could check that a dialog with no arguments at all still selects row 0 and accepts a tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer picker: six fixed options of id, icon and label feed a MarkerOptionAdapter
- * whose selected row comes from the arguments, and a tap reports the id through listener before
- * the dialog closes. The list gets bottom padding for the navigation bar so its last row stays
- * visible, and the listener is only held while the view exists.
+ * whose selected row comes from the arguments, and a tap reports the id through listener, and as
+ * a fragment result when the arguments name a request key, before the dialog closes. The list
+ * gets bottom padding for the navigation bar so its last row stays visible, and the listener is
+ * only held while the view exists.
  */
 package app.radar
 
@@ -17,12 +18,15 @@
  * Bottom dialog of the VIP radar for choosing its layer; the ids are the indexes of
  * VipRadarViewModel.layers (radar, temperature, wind speed, clouds, dew point, UV forecast). The
  * "data" argument is the layer shown now; a pick is reported to [listener] and closes the dialog.
+ * A dialog made by [newInstance] also reports the pick as a fragment result, which works even
+ * after the system has recreated the dialog.
  */
 class RadarSettingDialog : BaseDialogFragment(R.layout.dialog_rain_viewer_setting) {
 
     /**
      * Set by the caller after creation; it is not saved, so a dialog recreated by the system
-     * reports picks to no one until it is set again.
+     * reports no picks here until it is set again. A caller that needs the pick after a
+     * recreation uses [newInstance] with a fragment result listener.
      */
     var listener: RadarSettingListener? = null
 
@@ -39,12 +43,13 @@
         )
         val adapter = MarkerOptionAdapter()
         // A missing arguments bundle or a missing key both give 0, the radar layer.
-        adapter.selectedIndex = arguments?.getInt("data") ?: 0
+        adapter.selectedIndex = arguments?.getInt(ARG_LAYER) ?: 0
         adapter.options = options
         // Ids equal positions in options, so the value reported for the fourth row is 3 whichever
         // of the two the adapter passes.
         adapter.onOptionSelected = { index ->
             listener?.onChangeListener(index)
+            sendResult(index)
             dismiss()
         }
         adapter.submitList(options)
@@ -67,8 +72,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the reference to the caller once the view is destroyed, so later picks cannot
-        // reach it.
+        // Releases the reference to the caller once the view is destroyed; a fragment result
+        // needs only the request key in the arguments.
         listener = null
     }
+
+    /** Sends the picked layer under the request key in the arguments; without a key, does nothing. */
+    private fun sendResult(layer: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putInt(RESULT_LAYER, layer) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val ARG_LAYER = "data"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Key of the picked layer id, an Int, in the fragment result. */
+        const val RESULT_LAYER = "layer"
+
+        /**
+         * Creates the dialog with [layer] selected. The pick is sent as a fragment result under
+         * [requestKey] to the fragment manager the dialog is shown with; a [listener], if set as
+         * well, is told of the same pick.
+         */
+        fun newInstance(layer: Int, requestKey: String): RadarSettingDialog =
+            RadarSettingDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LAYER, layer)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
